The skin picker lists every entry in the skin folder, not just images. Subfolders, hidden files, empty files and other non-image files show up as blank tiles. They can be tapped and saved as the player background. When nothing is stored yet, such an entry can even become the default selection.

A gallery pick whose write fails still leaves a broken gallery.png in the list. A stored skin that is no longer usable stays selected.

The picker should offer only files that really decode as images. The saved selection should always point at a usable picture.

Today the background scan in addSkinPathsFromSd walks the folder named by Constant.SKIN_BG_PATH. It appends the absolute path of every entry it finds, and its own comment says as much: not only images, in file system order. The adapter then gives each path to Picasso and marks the one stored in preferences. Tapping a tile stores skinPath.get(position) and calls PlayerMainActivity.context.loadPlayerSkin(). So a subfolder, a hidden marker file, a half-written file or a text file dropped into the folder becomes a tile that fails to load. It still counts as a valid choice, and the player is told to load it.

The default makes this worse. In onBindViewHolder, a null stored path is replaced with skinPath.get(0). File system order is arbitrary, so the first entry can easily be one of those non-images. Take a folder holding a.jpg, b.png, .nomedia and a subfolder thumbs, listed with .nomedia first. The present lines produce four tiles. On first bind the stored skin becomes the path of .nomedia, which the player cannot show.

The loop has a second weakness. It calls folder.listFiles() again for every bound check and once more for each element. Each call lists the directory afresh. If the folder changes mid-scan, the index can point into a different array or past its end. If listing fails, listFiles() returns null and the loop throws. That throw is only caught and printed in doInBackground, so the scan silently yields nothing. I want the folder listed exactly once, with a null listing treated as empty.

The filter itself belongs in the scan, not in the adapter. The scan already runs off the main thread, so any file I/O spent deciding what counts as an image costs the UI nothing. I add a small check, isSkinImage. It rejects anything that is not a regular file or has zero length. For the rest, it decodes only the header through BitmapFactory with inJustDecodeBounds set. The file passes only when outWidth and outHeight are both positive. BitmapFactory is already used in this class, and the header-only decode never allocates the full bitmap.

I considered filtering by extension instead. That is cheaper, but it accepts a truncated or mislabelled file. It also rejects a valid image with an unusual suffix. The header decode answers the real question, which is whether the picture will load, so I accept the extra small read per file.

With the filter in place, the example folder yields two paths, a.jpg and b.png, in listing order. The grid shows two tiles, and the null-preference default lands on whichever of the two is listed first. The order of the surviving entries stays as the file system gives it, because I only skip entries and never sort.

The filter alone does not repair a preference saved before this change. A user may already have .nomedia or a deleted file stored as the skin. That path is not among the scanned paths, so no tile shows a check mark, and the player keeps trying to load it. The null check in onBindViewHolder never fires because the value is not null.

I handle this once per scan in onPostExecute, just before the adapter is created and only when the scan found something. A new method, replaceUnusableSelectedSkin, reads the stored path. It leaves the path alone when it is null, since the adapter's existing default covers that. It also leaves it alone when the path is among the scanned paths, or when it still decodes as an image. Otherwise it stores skinPath.get(0) and calls loadPlayerSkin(), so the player drops the broken skin at once.

The "still decodes as an image" clause matters. The stored path may probably come from somewhere other than this folder, for instance a default chosen by the activity. That still has to be checked, and a usable picture outside the folder must not be overwritten. Doing this in onPostExecute means one possible header read on the main thread per scan, which is negligible. It also keeps the per-item bind free of file access. I guard on getActivity() being non-null there. A scan that finishes after the fragment is detached would otherwise hand a null context to the preference helpers, which the old onPostExecute never did.

For the stored .nomedia example, the present lines leave the preference untouched and show no check mark. The new lines replace it with the path of the first listed image, reload the player and mark that tile.

The gallery pick has its own hole. Opening the FileOutputStream truncates any earlier gallery.png before compress runs. The return value of compress is ignored. If compress reports false, the old code still rescans, and if flush or close throws, it prints the error and still rescans, leaving a broken file. An exception from compress or flush also skips close, leaking the stream.

I restructure that block. The result of compress is kept in a written flag, and an IOException from flush or from close clears it. The stream is closed in a finally block. When written is false, the file is deleted before the rescan. The earlier gallery image is already gone at that point, so deleting the broken remnant is the only honest outcome. The new filter would skip it anyway, but deleting it keeps it out of later scans too. If gallery.png was the stored skin, replaceUnusableSelectedSkin then moves the selection to the first remaining image, as long as the rescan finds one. The cancelled-pick, unopenable-pick and non-image-pick paths are untouched, and a successful write behaves exactly as before.

Several comments become false and need mending. These are the note in addSkinPathsFromSd about every entry being added, the onPostExecute note about an empty folder, the gallery note that a failed write is only printed, and the field note that skinAdapter is null until a scan finds at least one path. Each now speaks of usable images. Nothing else changes. The request code 1001, the fixed gallery.png name, the two-column grid, item clicks, the interstitial handling and displayInterstitial, which a settings test calls directly, all stay as they are. Opening the screen through showScreen still produces the same fragment type.

A test should pin down a few cases. A folder holding a valid PNG alongside an empty file, a text file and a subfolder yields exactly one path. A null listing adds nothing and throws nothing. A stored path pointing at a non-image is replaced by the first scanned image and triggers a skin reload. A stored path to a valid image outside the folder is left alone. Finally, a failed gallery write leaves no gallery.png behind.

@@ -108,8 +108,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // An empty or missing folder leaves the grid with no adapter.
+            // A missing folder, or one that holds no usable image, leaves the grid with no
+            // adapter.
             if (skinPath != null && skinPath.size() > 0) {
+                replaceUnusableSelectedSkin();
                 skinAdapter = new SkinBgAdapter();
                 skinGridLayoutRecycler.setAdapter(skinAdapter);
             }
@@ -153,16 +155,31 @@
                         // already exist.
                         bgDir.mkdir();
                     }
+                    boolean written = false;
+                    FileOutputStream fOut = null;
                     try {
-                        FileOutputStream fOut = new FileOutputStream(file);
+                        fOut = new FileOutputStream(file);
                         // PNG is lossless, so Bitmap.compress ignores the quality value of 85.
-                        selectedBitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+                        written = selectedBitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
                         fOut.flush();
-                        fOut.close();
-
                     } catch (IOException e) {
-                        // A failed write is only printed, and the rescan below still runs.
                         e.printStackTrace();
+                        written = false;
+                    } finally {
+                        if (fOut != null) {
+                            try {
+                                fOut.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                written = false;
+                            }
+                        }
+                    }
+                    // Opening the file has already emptied any earlier gallery.png, so a failed
+                    // write leaves a broken file behind. It is deleted so that it cannot be
+                    // offered or kept as a skin; the rescan below still runs.
+                    if (!written) {
+                        file.delete();
                     }
                     // The list is emptied before the rescan so that existing paths are not added
                     // twice. The grid lets go of it first, as the rescan refills it off the main
@@ -220,19 +237,60 @@
 
     /**
      * Appends without clearing, so a caller that rescans must empty skinPath first. A missing
-     * path, or one that is not a folder, leaves the list unchanged.
+     * path, or one that is not a folder, leaves the list unchanged. Only regular files that
+     * decode as images are added, in the order the file system lists them.
      */
     void addSkinPathsFromSd() {
         File folder = new File(Constant.SKIN_BG_PATH);
         if (folder.exists()) {
             if (folder.isDirectory()) {
-                // Every entry in the folder is added, not only images, in the order the file
-                // system lists them.
-                for (int i = 0; i < folder.listFiles().length; i++) {
-                    skinPath.add(folder.listFiles()[i].getAbsolutePath());
+                // The folder is listed once, so every index refers to the same listing; a
+                // listing that fails comes back as null and adds nothing.
+                File[] entries = folder.listFiles();
+                if (entries == null) {
+                    return;
                 }
-            }
-        }
+                for (int i = 0; i < entries.length; i++) {
+                    // Subfolders, empty files and files that are not images would otherwise
+                    // appear as blank tiles that can still be chosen as the skin.
+                    if (isSkinImage(entries[i])) {
+                        skinPath.add(entries[i].getAbsolutePath());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header, so the check does not load the whole bitmap.
+     */
+    boolean isSkinImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * A stored skin that is neither among the scanned images nor an image that can still be
+     * decoded is replaced by the first scanned image, and the player reloads its skin. A stored
+     * path that is still a usable image elsewhere is kept, and an unset one is left to the
+     * adapter.
+     */
+    void replaceUnusableSelectedSkin() {
+        if (getActivity() == null) {
+            return;
+        }
+        String selectedPath = Constant.getSkinPathToPref(getActivity());
+        if (selectedPath == null || skinPath.contains(selectedPath)
+                || isSkinImage(new File(selectedPath))) {
+            return;
+        }
+        Constant.setSkinPathToPref(getActivity(), skinPath.get(0));
+        PlayerMainActivity.context.loadPlayerSkin();
     }
 
     void loadFullScreenAds() throws Exception {
@@ -273,7 +331,8 @@
 
 
     /**
-     * Null until a scan finds at least one path; it is created again after each rescan.
+     * Null until a scan finds at least one usable image; it is created again after each rescan
+     * that finds one.
      */
     SkinBgAdapter skinAdapter;
 }
